The response of the isVoted poll query is only a nullable list of entries in server order, each with nullable fields. A screen that shows the poll has to sort the entries by idx, look for the member's choice, add up the votes and find the leading entries itself, and decide each time what a null means.

The response data should answer these questions directly. An unknown count or flag must not pass for zero or "not voted", and a missing list must stay distinct from an empty one. The request, the received list, equality, hashing and string form stay as they are.

FeedPollDetailIsVotedData has one property, feedPollDetailIsVoted, and its own members do nothing with it except compare, hash and print it. Everything a poll view needs is in that list, but only in raw form: an idx for the position, an isVoted flag and a voteCount per entry. VotedPollByUserFetch returns this data wrapped in a Resource, so its callers receive the raw list and probably have to interpret it themselves.

The difficulty is less the amount of work than the nulls. The comment on FeedPollDetail2 says that any of the seven fields can be null, and the list can be null too. A caller who writes voteCount ?: 0 gets a total that looks complete but is not. A caller who tests isVoted == true and takes everything else as "has not voted" turns an unknown flag into a definite no. Those decisions belong beside the data, where they are made once.

I therefore add five functions to FeedPollDetailIsVotedData: optionsInOrder, votedOptions, memberHasVoted, totalVotes and leadingOptions. I choose functions over stored properties because each one does some work on the list, and the parentheses make that clear. Nothing is stored, so the constructor keeps its single parameter and whatever builds the data today still compiles.

One alternative is to sort the list when the data is built, so that feedPollDetailIsVoted itself comes out in poll order. I reject that because equals compares the elements in order, and a sorted list would make some unequal responses equal. It would also change what present callers read. Another alternative is to request a total or a sorted list from the server, but that means a different query document, and the fields already received are sufficient.

For the order, optionsInOrder sorts by ascending idx with nullsLast, so an entry without a position goes to the end instead of jumping to the front. sortedWith is stable, so entries that share an idx, or that all lack one, keep the order in which they arrived. It returns a new list and leaves the received one alone. votedOptions filters that sorted list, so a poll with several choices shows them in the same order as the options.

memberHasVoted has three answers. One true flag is enough for true, whatever the other flags are. Without a true flag, a single null flag makes the answer null, because that entry might be the chosen one. Only when every flag is false is the answer false. votedOptions is narrower: it lists the entries known to be chosen and leaves out the unknown ones, so its comment refers to memberHasVoted for telling "none" from "unknown".

totalVotes returns null as soon as one entry has no voteCount, since a partial sum cannot be told apart from a real total. It accumulates in a Long, because several Int counts can together exceed the Int range. leadingOptions follows the same rule: if one count is missing, that entry could be the leader, so the result is null. On a tie it returns every entry with the highest count, and when no entry has a count above zero it returns an empty list, because highlighting all the options of an untouched poll would mislead.

Take three entries in this received order: A with idx 2, isVoted false and voteCount 3; B with idx 0, isVoted true and voteCount 5; C with idx 1, isVoted false and voteCount 5. Today the data offers only the list A, B, C. With the new functions, optionsInOrder gives B, C, A, votedOptions gives B, memberHasVoted gives true, totalVotes gives 13 and leadingOptions gives B and C.

Now let C arrive with a null voteCount, and let B's isVoted be null as well. The received list still holds A, B, C. totalVotes and leadingOptions both return null instead of 8 and B. memberHasVoted returns null, because no flag is true and one is unknown, while votedOptions is an empty list. A caller can then hide the figures or fetch again instead of showing a wrong result.

The existing hashCode comment stresses that a null list and an empty list are different values, and I keep that difference. With a null list all five functions return null. With an empty list the three list functions return empty lists, memberHasVoted returns false and totalVotes returns 0. I extend that comment to say so, and the equals comment now mentions that two responses can be unequal although optionsInOrder is the same for both.

I leave countVotePcg out of all this. Nothing in the class says whether it runs to 1 or to 100, so a share worked out from the counts could contradict it or use a different scale. Counts are also used as received: the comment on FeedPollDetail2 says there are no range checks, and I add none, so a negative count would lower the total. That comment now also states how a null voteCount or isVoted is read, and the file header mentions the new answers.

Tests should build the data directly from FeedPollDetail2 instances. They should pin down the order with a null idx and with two equal idx values, and check that feedPollDetailIsVoted keeps its received order afterwards. For memberHasVoted they need one true flag next to a null flag, null next to false, and all false. For the counts they need a tie, all zeros, one missing count, and two counts of Int.MAX_VALUE, whose sum must be 4294967294. A null list and an empty list should each go through all five functions.

@@ -3,7 +3,8 @@
  * isVoted flag and vote figures. document() and id() identify the operation, serializeVariables
  * writes the two ID arguments, and adapter() passes the response to FeedPollAdapter, which builds
  * a FeedPollDetailIsVotedData. That data holds a nullable list of FeedPollDetail2 items whose
- * seven nullable properties follow the fields selected in document(), in the same order. Each
+ * seven nullable properties follow the fields selected in document(), in the same order. From that
+ * list it can also work out the poll order, the member's choice, the total and the leaders. Each
  * class is immutable and defines equality, hashing and string form by hand, so queries with the
  * same two arguments, or responses with the same contents, compare equal.
  */
@@ -82,6 +83,11 @@
         return result
     }
 
+    /**
+     * feedPollDetailIsVoted is the list as received and the only state. optionsInOrder,
+     * votedOptions, memberHasVoted, totalVotes and leadingOptions work out their result from it on
+     * each call and never change it.
+     */
     class FeedPollDetailIsVotedData(
         val feedPollDetailIsVoted: List<FeedPollDetail2>?
     ) : Operation.Data {
@@ -89,7 +95,7 @@
             if (this === other) return true
             if (other !is FeedPollDetailIsVotedData) return false
             // List equality compares elements in order using FeedPollDetail2.equals, so the same
-            // items in a different order are unequal.
+            // items in a different order are unequal, even if optionsInOrder() is the same for both.
             if (feedPollDetailIsVoted != other.feedPollDetailIsVoted) return false
             return true
         }
@@ -97,7 +103,8 @@
         override fun hashCode(): Int {
             var hash = 0
             // A null list and an empty list are different values. equals treats them as unequal,
-            // and the hash is 0 for null but 1 for an empty list.
+            // and the hash is 0 for null but 1 for an empty list. The functions below keep them
+            // apart too: all of them return null for a null list, and none does for an empty one.
             hash = hash * 31 + (if (feedPollDetailIsVoted == null) 0 else feedPollDetailIsVoted.hashCode())
             return hash
         }
@@ -108,11 +115,63 @@
             result += ")"
             return result
         }
+
+        /**
+         * The options by ascending idx. Options without an idx come last, and options with the
+         * same idx keep the order in which they were received.
+         */
+        fun optionsInOrder(): List<FeedPollDetail2>? = feedPollDetailIsVoted?.sortedWith(
+            compareBy(nullsLast<Int>()) { option: FeedPollDetail2 -> option.idx }
+        )
+
+        /**
+         * The options known to be chosen by the member, in poll order. An empty result can also
+         * mean that a flag is missing; memberHasVoted tells the two cases apart.
+         */
+        fun votedOptions(): List<FeedPollDetail2>? = optionsInOrder()?.filter { it.isVoted == true }
+
+        /**
+         * True if any option is voted, false if every option is known not to be, and null if no
+         * option is voted but at least one flag is missing.
+         */
+        fun memberHasVoted(): Boolean? {
+            val options = feedPollDetailIsVoted ?: return null
+            if (options.any { it.isVoted == true }) return true
+            if (options.any { it.isVoted == null }) return null
+            return false
+        }
+
+        /**
+         * The sum of all vote counts, or null if any option lacks its count, because a partial sum
+         * would look like a real total. The sum is a Long so that Int counts cannot overflow it.
+         */
+        fun totalVotes(): Long? {
+            val options = feedPollDetailIsVoted ?: return null
+            var total = 0L
+            for (option in options) {
+                val count = option.voteCount ?: return null
+                total += count
+            }
+            return total
+        }
+
+        /**
+         * Every option that shares the highest vote count, in poll order. The result is empty if no
+         * option has a vote, and null if any count is missing, since that option could be leading.
+         */
+        fun leadingOptions(): List<FeedPollDetail2>? {
+            val options = optionsInOrder() ?: return null
+            if (options.any { it.voteCount == null }) return null
+            val highest = options.maxOfOrNull { it.voteCount ?: 0 } ?: 0
+            if (highest <= 0) return emptyList()
+            return options.filter { it.voteCount == highest }
+        }
     }
 
     /**
      * Any of the seven fields can be null. idx, voteCount and countVotePcg are kept as received,
-     * with no range checks.
+     * with no range checks. In memberHasVoted, totalVotes and leadingOptions of
+     * FeedPollDetailIsVotedData, a null isVoted or voteCount counts as unknown, not as false or 0.
      */
     class FeedPollDetail2(
         val content: String?,
